When the category picker opens with incomplete or inconsistent input, previously chosen categories or the product data can go missing without a trace. Log a warning saying what was wrong with the handed-over values, so such cases can be diagnosed. What the screen does must stay the same.

On opening, the screen reads two parallel lists, mClassName and mClassId, and replays them through toggleSelection, then parses urlString into productEntity. Nothing checks whether those inputs fit together. If only one list arrives, the condition is false and the earlier choice vanishes silently. If the lists differ in length, the loop runs over the ids: surplus names are ignored, while surplus ids make names.get(i) throw an index error that does not mention which extras were involved. And because the restore goes through a toggle, an id that occurs twice is probably switched off again by its second occurrence.

I want a warning at each of these points and no change in behaviour. Rejecting or repairing bad lists would alter what the user sees, and the fault lies with whatever filled the extras, so the useful thing is to say which extra is off and by how much. The length warning has to come before the loop, otherwise the index error would pre-empt it. The repeat check has to come after, comparing the size of selectedMap with the number of ids; that relies on the map being empty when the screen opens, which is probably so. The platform's Log class is enough for this.

Take names A, B, A with ids 5, 7, 5. Today the second 5 presumably undoes the first, only B remains, and nothing records it. With the change B still remains, and the log says that 1 of 3 chosen categories was restored and prints the ids. With two names and three ids, the index error at position 2 still occurs, but a warning giving 2 names and 3 ids precedes it. When both lists are absent I log nothing, since that is simply a form with no categories chosen yet.

For the product data I warn when parsing yields null, and report only whether urlString is missing or how long it is, because the full answer would flood the log. If the parser throws instead of returning null, that exception surfaces as it does now; how it treats a null string still has to be checked. A test should pin down that matching lists without repeats produce no warning and that the restored selection is the same as before in every case.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
  * "mClassId"); the choice goes back with result code 3.
  */
 public class ActivitySelectionSort extends BaseActivity {
+    private static final String TAG = "ActivitySelectionSort";
+
     ExpandableListBaseBinding binding;
     EditProductEntity productEntity;
     List categories = new ArrayList();
@@ -60,11 +63,23 @@
         ArrayList<String> names = extras.getStringArrayList("mClassName");
         ArrayList<String> ids = extras.getStringArrayList("mClassId");
         if (names != null && ids != null) {
+            if (names.size() != ids.size()) {
+                Log.w(TAG, "Chosen categories do not pair up: " + names.size() + " names, " + ids.size() + " ids");
+            }
             for (int i = 0; i < ids.size(); i++) {
                 toggleSelection(names.get(i), ids.get(i));
             }
+            if (selectedMap.size() != ids.size()) {
+                Log.w(TAG, "Restored " + selectedMap.size() + " of " + ids.size() + " chosen categories, an id repeats in " + ids);
+            }
+        } else if (names != null || ids != null) {
+            Log.w(TAG, "Chosen categories ignored: " + (names == null ? "mClassName" : "mClassId") + " is missing");
         }
-        productEntity = JsonParser.fromJson(extras.getString("urlString"), EditProductEntity.class);
+        String productJson = extras.getString("urlString");
+        productEntity = JsonParser.fromJson(productJson, EditProductEntity.class);
+        if (productEntity == null) {
+            Log.w(TAG, "No product data from urlString: " + (productJson == null ? "missing" : productJson.length() + " characters"));
+        }
         new CategoryLoadHandler(this).sendEmptyMessage(2);
     }
 }
